When the list of customers with no purchase for twelve days or more fails to load, the screen gives no sign of it. The pull indicator just stops and the rows stay as they were. The same silence happens after a network failure, a non-success server code or a malformed reply. A store with no such customers also gets a blank list with no explanation. The screen should say briefly what happened, so users know whether to retry or that there is simply nobody to show.

At the end of `DfzyhGetDataTask.onPostExecute`, three kinds of outcome are handled silently. A null `mStringData` means the request failed. The code then only gives a pull-up page back with `page--`. A code other than "0000" skips the whole `if` block and leaves the rows and `mAllCount` alone. A `JSONException` is printed with `printStackTrace` and nothing more. In every case `lv.onRefreshComplete()` stops the indicator, and to the user that looks just like a successful refresh that brought nothing new. A first page with an empty `list` is also silent. The adapter is cleared or left empty, and the user sees a blank screen that could just as well be a failure.

I want one short Toast per outcome, and I want them in `onPostExecute`, where the outcome is already known and where the code already runs on the UI thread. The fragment already uses `Toast.makeText` with `LENGTH_SHORT` for "没有更多数据了", so the new notices follow the same style. I do not want to reuse the server's message text. The only field this code reads besides the payload is `code`, so the notice shows that code and nothing from any other field. A dialog or an empty-view layout would need resources this class does not own, and a Toast is enough for a transient state. Because the reply can arrive after the fragment has left its activity, I route all these notices through a small private helper. The helper does nothing when `getActivity()` returns null, so a late reply cannot crash the Toast.

Here are the cases with their values. Suppose a reply is `{"code":"1001",...}`. Today the list stays unchanged and nothing is shown. With the change, the user sees "加载失败（1001），请下拉重试". Suppose a pull-up on page 2 gets a null reply. Today `page` goes back to 1 without a word. Now `page` still goes back to 1, and "网络请求失败，请重试" appears. The wording says "retry" rather than "pull down", because pulling up again is the natural way to fetch that page. Suppose a first load or pull-down returns `"count":"0"` with an empty `list`. The check `page == 1 && dfzyhDatas.isEmpty()` then shows "暂无12天以上没消费的用户". A later page that happens to be empty shows nothing, because the existing page-count check covers the end of the list.

The page rollback, the `mAllCount` handling and the final `onRefreshComplete()` keep their current order and conditions. The null check only gains the Toast around the existing `page > 1` rollback, so the comments about the "0000" gate and the indicator stay true. A JSON error now also toasts "数据解析失败，请下拉重试" after printing the stack trace.

A test should feed `onPostExecute` four kinds of input. The first is a null reply at page 2: it should check that `page` becomes 1 and exactly one notice is shown. The second is a non-"0000" code: the adapter count should be unchanged and the notice should carry the code. The third is an unparsable string. The fourth is an empty first page. Each case should still complete the refresh.

@@ -225,15 +225,26 @@
 							dfzyhAdapter.clear();
 						}
 						dfzyhAdapter.addAll(dfzyhDatas);
+						// An empty first page means the store has no such customers right now,
+						// which is told apart from a failed load.
+						if (page == 1 && dfzyhDatas.isEmpty()) {
+							showToast("暂无12天以上没消费的用户");
+						}
+					} else {
+						showToast("加载失败（" + mStringCode + "），请下拉重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("数据解析失败，请下拉重试");
 				}
 
 			}
 			// A pull-up whose request failed gives its page back, so the next pull-up asks for it again.
-			if (mStringData == null && page > 1) {
-				page--;
+			if (mStringData == null) {
+				showToast("网络请求失败，请重试");
+				if (page > 1) {
+					page--;
+				}
 			}
 			// Reached after success, failure or a JSON error alike, so the pull indicator stops in
 			// each of these cases.
@@ -266,6 +277,17 @@
 		}
 
 		return mString;
+	}
+
+	/**
+	 * Shows a short notice about the list load. A reply may arrive after the fragment has left
+	 * its activity, and then there is nowhere to show it.
+	 */
+	private void showToast(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	Handler handler = new Handler() {
